When several requests fail authentication at about the same time, the user gets one session-expiry popup per failure, stacked on top of each other, and has to answer each of them. An auth failure that arrives while the screen is in the background is worse, because opening the popup at that moment throws and takes the app down. Show at most one session-expiry popup at a time. If a failure arrives in the background, show its popup when the user returns to the screen. Messages and button behaviour for each kind of failure should stay as they are.

Today apiAuthFailure takes an AUTH_ERROR, picks a message resource for it and ends up in showApiAuthFailurePopup, which builds a new SessionExpiryPopup and calls show on supportFragmentManager every time. Nothing on that path asks whether such a popup is already open, or whether the activity can accept a fragment transaction at all. Both faults come from treating each failure as an independent request for a dialog, although the session as a whole has expired only once.

The first fault is easy to reach, because a screen that loads data tends to have several calls in flight, and an expired token makes all of them fail. Take two ERR_401_TOKEN_EXPIRED events in quick succession. Under the present lines each one constructs a popup and shows it, so two identical dialogs lie on top of each other, and confirming the upper one leaves the lower one waiting for an answer. Under the new lines the first event opens the popup, and the second returns from showApiAuthFailurePopup before anything is built.

The second fault concerns timing. SessionExpiryPopup is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and its show method commits a transaction. A plain commit throws IllegalStateException once the activity has saved its state. If OPS_CENTER_LOGOUT reaches a stopped activity, the present code therefore crashes. With the change, apiAuthFailure sees that isStateSaved is true, stores the error in pendingAuthError and returns. The popup then appears when the activity resumes.

One alternative is to commit with allowed state loss, which would stop the exception. I reject it because the popup could then vanish silently, and the user would come back to a screen whose requests all fail without an explanation. Dropping the failure while stopped has the same drawback. Remembering the error costs one nullable field and keeps the message that belongs to it.

I replay the stored error from onResumeFragments, because the fragment manager accepts transactions again by then and the fragments have already been resumed. onStart would be less suitable, since it runs before the fragments are resumed. JobCompletionActivity already overrides onStart and calls super, and it needs no change with this choice. The field is cleared before apiAuthFailure is called again, so one stored failure is replayed once. It also goes through the same mapping as a live failure, so the text cannot differ between the two routes.

To detect a popup that is already open I look it up by the tag it is shown under, SessionExpiryPopup::class.simpleName. A boolean that the two button callbacks reset would be simpler, but it would stay set if the dialog were closed in any other way, and every later failure would then be swallowed. The fragment manager already knows whether the popup is present, so I ask it and do not keep a second record of the same fact.

The tag lookup alone leaves a small gap. commit only schedules the transaction, so a second event that is handled before the transaction runs would find no fragment and open another popup. The flag authPopupQueued covers exactly that interval: it is set just before show, and a runOnCommit callback resets it once the transaction has executed. From then on the lookup finds the fragment. I considered showNow, which would close the gap without a flag, but it throws if a failure is delivered while the fragment manager is already executing transactions, and that would trade one crash for another.

When different errors compete, the first one wins, both on screen and in pendingAuthError. This matters because keepData is derived from the message, so the popup that is shown also decides whether confirming expires the session or signs the user out. Swapping the text or the action under an open dialog would be confusing. If the ignored condition still holds after the user answers, the next request should fail again and open its own popup, because the earlier one is gone by then.

pendingAuthError is not written to the saved instance state, so it is lost if the activity is recreated. I accept that, since a session that is still invalid will make the next request fail and produce the popup anyway. An activity that stays stopped for a long time could replay a failure the user has already dealt with on another screen. Whether that can happen depends on how the event bus registers activities, which still has to be checked.

A test should send two failures back to back, before the main looper has run the first transaction, and expect one popup. It should then cancel that popup, send another failure and expect a new one. A second test should stop the activity, deliver ERR_401_USER_DISABLED followed by ERR_401_TOKEN_EXPIRED, and expect no exception. After resuming, there should be a single popup with error_message_login_failed, and a further stop and resume should not bring up a second one.

@@ -4,8 +4,10 @@
  * view model to break the machine association. Whatever the outcome, the user is logged out, the
  * app state is reset to NONE, registration is launched and this activity finishes. Auth failures
  * are mapped to a message resource and shown in a session-expiry popup, whose confirm button
- * either signs the user out or only expires the session. Subclasses supply onAssociationBreak,
- * which runs when the break request starts.
+ * either signs the user out or only expires the session. At most one such popup is open at a
+ * time, and a failure that arrives after the activity has saved its state waits until the
+ * activity resumes. Subclasses supply onAssociationBreak, which runs when the break request
+ * starts.
  */
 package com.dravotec.aglogic.dashboard.applicator.ui
 
@@ -25,6 +27,29 @@
 import com.dravotec.aglogic.utils.AppUtils
 
 abstract class AppEventActivity : ApplicatorAuthActivity(), AppEventBus {
+    /**
+     * The first auth failure that arrived while no popup could be shown, or null if none waits.
+     */
+    private var pendingAuthError: AUTH_ERROR? = null
+
+    /**
+     * True from the moment the popup is committed until its transaction has run. During that time
+     * the fragment manager cannot find the popup by its tag yet.
+     */
+    private var authPopupQueued = false
+
+    /**
+     * Shows the popup for an auth failure that arrived in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingAuthError?.let { authError ->
+            // Cleared first, so that one failure is replayed only once.
+            pendingAuthError = null
+            apiAuthFailure(authError)
+        }
+    }
+
     override fun sessionExpired() {
         onSessionExpired()
     }
@@ -98,9 +123,16 @@
 
     /**
      * Maps each auth error to a message resource; the three unmapped cases keep the default
-     * token-expired text.
+     * token-expired text. If the activity has already saved its state, the error is kept and
+     * handled in onResumeFragments.
      */
     fun apiAuthFailure(authError: AUTH_ERROR) {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing the popup now would throw. The first failure wins, as it does on screen.
+            pendingAuthError = pendingAuthError ?: authError
+            return
+        }
+
         var message = R.string.api_token_expired_please_login_again
 
         when (authError) {
@@ -119,9 +151,15 @@
 
     /**
      * Shows a two-button popup whose confirm button calls the login view model; if that model is
-     * null, confirming does nothing.
+     * null, confirming does nothing. While one popup is open or about to open, further calls are
+     * ignored.
      */
     private fun showApiAuthFailurePopup(msg: Int) {
+        val popupTag = SessionExpiryPopup::class.simpleName
+        if (authPopupQueued || supportFragmentManager.findFragmentByTag(popupTag) != null) {
+            return
+        }
+
         // A disabled account only expires the session; every other failure signs out
         val keepData = (msg == R.string.error_message_login_failed)
         val sessionExpiryPopup = SessionExpiryPopup(object : YesNoListener {
@@ -146,7 +184,11 @@
                 yesBtnLable = R.string.login_again
             )
         )
-        sessionExpiryPopup.show(supportFragmentManager, SessionExpiryPopup::class.simpleName)
+        // Once the transaction has run, the tag lookup above finds the popup and the flag can go.
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { authPopupQueued = false }
+        authPopupQueued = true
+        sessionExpiryPopup.show(transaction, popupTag)
     }
 
 
